Entity names in text built from a GraphQLTextWithEntities always come out in the system's default bold font, whatever typeface the view uses. In a serif, custom or italic TextView, each name switches to another font in the middle of the sentence and loses its slant. Entity names should be bold in the typeface that the surrounding text already has, with italics kept, and should still look bold or slanted when the font lacks that variant. Views that use the default upright font should look as they do now, and the color and underline handling should not change.

The fault sits in the last statement of applyLinkStyle. It calls setTypeface with Typeface.DEFAULT_BOLD, a fixed typeface: the platform's default family in bold. Nothing there looks at what the paint held before. The color handling just above it is more careful, because -1 leaves the paint's color alone. So a span blends in by color and then discards the font, which is odd for a method that is meant to decorate existing text.

Take a TextView set in serif italic. Its paint carries a serif typeface whose style is ITALIC, value 2. When an entity span draws today, the paint ends up with the default family at style BOLD, value 1. The name turns upright and sans, while the words on both sides stay slanted serif. What I want for that name is serif at BOLD_ITALIC, value 3. For a paint with no typeface set, today's result is default bold, and that must remain the result.

The right source of truth is the paint itself. I read its typeface, take that typeface's style or NORMAL if there is none, and add the BOLD bit. Then I ask Typeface.create for the same family in the combined style. For the serif italic view this is 2 | 1, so 3, in serif. For the unset paint it is 0 | 1, so 1, and create accepts a null family and falls back to the default one, which gives the same look as DEFAULT_BOLD. A typeface that is already bold asks for the style it has and stays in its family.

Not every font ships every variant, so create can hand back a typeface with fewer style bits than I asked for. Without further care, a custom font with only a regular cut could then show entity names with no emphasis at all, which would be worse than today. I therefore compare the wanted style with the style that came back. If bold is missing I turn on fake bold, and if italic is missing I skew the text. For example, if 3 is wanted and the returned typeface reports 1, the missing part is 2, so the weight is real and only the slant is imitated. The skew is -0.25, the same slant the platform uses when it fakes italics, and it deserves a named constant.

One alternative is to put a platform StyleSpan next to each entity span and drop the typeface call from applyLinkStyle. That would also respect the family, but it doubles the spans on every range and splits the look of a link between two places. The header comment already says the spans call applyLinkStyle when they draw, so mending that one method reaches every span that uses it. Another alternative is to pass a typeface in from bindText. That widens several signatures to carry something the paint already knows at drawing time.

Callers have nothing to adapt to. The comment permalink screens and the system notification code obtain this util through getInstance, and the signatures of bindText and applyLinkStyle stay as they are. What they may notice is the intended difference: entity names in a view with its own typeface now match that view. The header comment and the comment in bindText should say this too, since the typeface now follows the view just as the color does there.

One thing still has to be checked: whether the span classes also take part in measuring text or only in drawing it. If they only draw, line widths are probably computed from the regular weight, and a different bold font shifts the mismatch slightly. That question exists with DEFAULT_BOLD as well, so I leave it out of this work.

A test should call applyLinkStyle on a TextPaint directly. With no typeface set, the result should be bold and not italic. With serif italic, the result should be either a bold italic typeface or one whose missing bits are made up by fake bold or a -0.25 skew. It should also pin that color -1 keeps the paint's color, that another value replaces it, and that underline is off in each case.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text from a GraphQLTextWithEntities, turning each entity range into a bold span
- * without underline. bindText hands the work to SpannifyTask through the thread util. That task
- * calls createSpannable, and the spans call applyLinkStyle when they draw.
+ * Builds styled text from a GraphQLTextWithEntities, turning each entity range into a span that
+ * draws in the bold form of the view's own typeface, without underline. bindText hands the work to
+ * SpannifyTask through the thread util. That task calls createSpannable, and the spans call
+ * applyLinkStyle when they draw.
  */
 package com.facebook.graphql.linkutil;
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject;
 
 public class TextWithEntitiesUtil {
+    // The slant the platform itself uses when a font has no italic variant.
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     private final AndroidThreadUtil threadUtil;
 
     private static TextWithEntitiesUtil createInstance(InjectorLike injectorLike) {
@@ -47,7 +51,8 @@
     }
 
     public final void bindText(TextView textView, GraphQLTextWithEntities graphQLTextWithEntities) {
-        // Passes -1 as the color, so the spans keep the TextView's paint color.
+        // Passes -1 as the color, so the spans keep the TextView's paint color. The typeface also
+        // follows the TextView's paint, and is only made bold.
         this.threadUtil.executeAsyncTask(new TextWithEntitiesUtil$SpannifyTask(this, textView, graphQLTextWithEntities, -1), new Object[0]);
     }
 
@@ -81,6 +86,27 @@
         if (color != -1) {
             textPaint.setColor(color);
         }
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyBoldTypeface(textPaint);
+    }
+
+    /*
+     * Makes the paint bold while keeping the typeface family and the italic style it already has.
+     */
+    private static void applyBoldTypeface(TextPaint textPaint) {
+        Typeface current = textPaint.getTypeface();
+        // A paint without a typeface draws in the default family, upright and regular.
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int wantedStyle = currentStyle | Typeface.BOLD;
+        // A null family makes create fall back to the default one.
+        Typeface bold = Typeface.create(current, wantedStyle);
+        // The family may lack the wanted variant, so whatever is missing is imitated on the paint.
+        int missingStyle = wantedStyle & ~bold.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+        textPaint.setTypeface(bold);
     }
 }
